The weekly fasting page should match the running phase as soon as it changes, and stop working while nobody can see it. Today, when a plan moves from fasting to eating or back, the progress ring and body state can keep the old phase's drawing until the minute field changes, and the chart point may wait up to an hour. The page also keeps redrawing on every tick while it is stopped. Wanted: ring, body state and chart follow a phase switch with the next tick, a stopped page draws no ticks, and returning shows current values at once.

The page is driven by onTimeTick, which posts all its view work to dayModeTv. On each tick it sets the title and the two time texts, and decides whether the ring, the body state and the chart point need a redraw. The ring depends on the minute field of lastTimeFormat differing from lastMinuteStr, or on shouldRefresh being set. The chart depends on more than PLAN_HOUR_PERIOD having passed since progressRefreshTime.

Those two gates are sensible inside one phase, since nothing on the ring moves much within a minute. They go wrong at the boundary between phases. onPlanPrepared sets shouldRefresh and progressRefreshTime, but toNext sets neither, and its own comment admits that the ring then waits for the next change of minute. switchQuitEatingMode changes titles and visibility straight away, so the page can announce eating while the ring still carries the fasting progress.

Take a 16-hour fast whose last tick reads "16:00:00", followed by an eating phase whose first tick reads "00:00:01". lastMinuteStr is "00" and the new minute field is also "00", so under the present lines neither branch runs unless shouldRefresh happens to be left over. The ring stays as it was until "00:01:00". If the last fasting tick were "15:59:59" instead, the field would go from "59" to "00" and the ring would redraw at once, so whether the user sees the stale ring depends on where the final tick lands.

The chart is worse off, because its delay is longer. If its point was last refreshed at 11:30 and the phase switches at 12:00, the present check does not fire until after 12:30. The switch is exactly the moment when someone looks at the chart to see where they are, so I want the chart to be due at that point rather than half an hour later.

The second weakness is that visibility plays no part. onTimeTick returns early only for isRemoving and isDetached, and onStop does nothing to hold ticks back. A stopped page therefore keeps setting texts and refreshing views that nobody sees. The ticks probably come about once a second, so a few hours in the background adds up to thousands of pointless updates.

One option is to stop the executor in onStop and start it again in onStart. I reject that, because the executor is what carries the plan through its phases and reports toNext and toEnd, and pausing it could disturb when those arrive. Keeping the ticks flowing and only skipping the drawing is much safer. The page remembers the newest tick, and that is enough to catch up from.

So I give the tick a small private holder, TickState, with the four values the drawing uses, and keep the newest one in latestTick. onTimeTick still posts to dayModeTv, which keeps ticks and toNext in the same queue, but the posted block only stores the tick and calls drawTick when isPageShown is true. The flag is set in onStart and cleared in onStop, before the hasClear return, so a page whose plan has been cleared stops drawing as well.

The drawing then splits naturally in two. refreshProgressIfNeeded holds the minute check and the forced refresh as a single condition, and refreshChartIfDue holds the hourly one. Merging the two ring branches also removes an oddity: after onPlanPrepared, a first tick of "00:00:01" differs from "99" and redraws, yet leaves shouldRefresh set, so "00:00:02" redraws again through the other branch. With one condition, the first drawn tick clears the flag and records the minute, and the second redraws nothing on the ring.

Arming the refresh belongs in switchQuitEatingMode, because both onPlanPrepared and toNext go through it on the main thread. That is better than a second assignment in toNext, and it also closes a gap in onPlanPrepared, where the flag is set before the main thread work runs and a tick already waiting in the queue could use it up. toNext additionally sets progressRefreshTime to 0, which makes the chart due at the next drawn tick. onPlanPrepared keeps restarting the hourly timer as it does now.

The remembered tick needs care at the same boundary. If the page came back between a switch and the first tick of the new phase, drawing the old tick would put fasting numbers under an eating title. switchQuitEatingMode therefore also sets latestTick to null, and onStart draws only when there is a tick to draw. The same null covers the first start and a page with no plan, where no tick has arrived and the views stay untouched by this path.

Returning to the page has its own trap. Suppose it is left at "03:12:40" and shown again at "05:12:10". With drawing skipped in between, lastMinuteStr is still "12", and the minute check alone would leave the ring two hours behind until "05:13:00". onStart therefore arms shouldRefresh before drawing the remembered tick. For the chart no special step is needed: progressRefreshTime has not moved while the page was stopped, so the hourly check finds it overdue and refreshes the point in the same pass.

I arm the flag once more after that catch-up draw. If the device slept, the remembered tick may itself be old, and the first live tick could share its minute field while being an hour further on. The cost is one extra ring redraw after each start. Comparing hours as well as minutes would be another way, but it would lean harder on the layout of lastTimeFormat, which the present code only assumes to have a field at index 1.

For callers little changes. MainActivity creates the page through newInstance, and that stays as it is, as do the signatures of the callbacks. The one difference worth knowing is that the time texts of a stopped page stay at their last drawn values until it starts again. The phase titles and visibility still switch in the background, because that work is rare and cheap. The comments that describe the old timing, including the one on progressRefreshTime, have to follow the new behaviour.

Tests should pin down the boundaries. After toNext, a tick with the same minute field as the previous one should redraw the ring, and the chart point should refresh on that tick even when its last refresh was minutes ago. A tick delivered after onStop should leave eatingTimeTv alone, and the following onStart should show that tick's value without waiting for another. A start between a switch and the new phase's first tick should draw nothing from the old phase.

@@ -2,7 +2,8 @@
  * Shows a stored weekly fasting plan and keeps the screen in step with the shared PlanWeekExecutor
  * through its callbacks. onViewCreated loads the plan from Preferences, hands its list to the
  * executor and starts it. onPlanPrepared and toNext set the eating or fasting phase, onTimeTick
- * fills the texts, progress ring and chart, and toEnd clears the stored plan. EventBus handlers
+ * keeps the newest tick and draws it into the texts, progress ring and chart while the page is
+ * started, onStart catches up after a stop, and toEnd clears the stored plan. EventBus handlers
  * refresh drink, weight and plan data or end the page. Once toEnd or onPageFinish sets hasClear,
  * onStop stops writing the executor's plan data back to Preferences.
  */
@@ -62,7 +63,7 @@
     private var hasClear = false
     /**
      * Wall-clock millis of the last chart point refresh, compared with PLAN_HOUR_PERIOD in
-     * onTimeTick.
+     * refreshChartIfDue; 0 makes the chart due at the next drawn tick.
      */
     private var progressRefreshTime = 0L
 
@@ -139,13 +140,30 @@
     }
 
     /**
-     * 计划准备好或切换后，下一次 onTimeTick 时强制刷新一次进度。
+     * 计划准备好、切换阶段或页面重新显示后，下一次绘制时强制刷新一次进度。
      */
     private var shouldRefresh = false
     /**
-     * Starts as "99", so the first tick redraws the ring unless its minute field is also "99".
+     * Minute field of the last ring redraw; "99" stands for no redraw yet.
      */
     private var lastMinuteStr = "99"
+    /**
+     * The newest tick of the running phase, or null while that phase has not ticked yet. It is
+     * used on the main thread only.
+     */
+    private var latestTick: TickState? = null
+    /**
+     * True between onStart and onStop; ticks outside that span are kept but not drawn.
+     */
+    private var isPageShown = false
+
+    private class TickState(
+        val progress: Float,
+        val lastTime: Long,
+        val lastTimeFormat: String,
+        val remainingTimeFormat: String
+    )
+
     override fun onTimeTick(
         progress: Float,
         lastTime: Long,
@@ -154,47 +172,56 @@
         remainingTimeFormat: String
     ) {
         if (isRemoving || isDetached) return
-        // View work is posted to dayModeTv's queue so it runs on the main thread.
+        val tick = TickState(progress, lastTime, lastTimeFormat, remainingTimeFormat)
+        // Posted to dayModeTv's queue so it runs on the main thread, in order with toNext.
         binding.dayModeTv.post {
-            binding.planTitleTv.text = if (isEatingPeriod) getString(R.string.you_can_eating) else getString(R.string.you_are_quiting)
-            binding.eatingSubTimeTv.text = getString(R.string.remaining_time) + " " + remainingTimeFormat
-            // lastTimeFormat must contain at least one ':'. The ring is redrawn only when the
-            // minute field (index 1) changes, not on every tick.
-            val minuteStr = lastTimeFormat.split(":")[1]
-            if (minuteStr != lastMinuteStr) {
-                binding.eatingProgressView.setProgressAndRefresh(progress)
-                lastMinuteStr = minuteStr
-                if (!isEatingPeriod){
-                    binding.bodyStateLayout.refreshState(lastTime)
-                }
-            }else if (shouldRefresh){
-                shouldRefresh = false
-                binding.eatingProgressView.setProgressAndRefresh(progress)
-                if (!isEatingPeriod){
-                    binding.bodyStateLayout.refreshState(lastTime)
-                }
-            }
-            binding.eatingTimeTv.text = lastTimeFormat
-            /**
-             * 图表进度点最多每小时刷新一次。
-             */
-            val currentMills = System.currentTimeMillis()
-            // Because onPlanPrepared sets progressRefreshTime, the first chart refresh comes an
-            // hour after that.
-            if (currentMills - progressRefreshTime > PLAN_HOUR_PERIOD){
-                progressRefreshTime = currentMills
-                binding.chartView.refreshProgressPoint()
-            }
-        }
-
-    }
-
-    /**
-     * Unlike toNext, this also arms shouldRefresh and restarts the hourly chart timer; for a
+            latestTick = tick
+            if (isPageShown){
+                drawTick(tick)
+            }
+        }
+    }
+
+    private fun drawTick(tick: TickState) {
+        binding.planTitleTv.text = if (isEatingPeriod) getString(R.string.you_can_eating) else getString(R.string.you_are_quiting)
+        binding.eatingSubTimeTv.text = getString(R.string.remaining_time) + " " + tick.remainingTimeFormat
+        binding.eatingTimeTv.text = tick.lastTimeFormat
+        refreshProgressIfNeeded(tick)
+        refreshChartIfDue()
+    }
+
+    /**
+     * Redraws the ring, and the body state while fasting, when the minute field changes or
+     * shouldRefresh is armed, not on every tick.
+     */
+    private fun refreshProgressIfNeeded(tick: TickState) {
+        // lastTimeFormat must contain at least one ':'; the minute field has index 1.
+        val minuteStr = tick.lastTimeFormat.split(":")[1]
+        if (!shouldRefresh && minuteStr == lastMinuteStr) return
+        shouldRefresh = false
+        lastMinuteStr = minuteStr
+        binding.eatingProgressView.setProgressAndRefresh(tick.progress)
+        if (!isEatingPeriod){
+            binding.bodyStateLayout.refreshState(tick.lastTime)
+        }
+    }
+
+    /**
+     * 图表进度点最多每小时刷新一次，切换阶段后会立即刷新。
+     */
+    private fun refreshChartIfDue() {
+        val currentMills = System.currentTimeMillis()
+        if (currentMills - progressRefreshTime > PLAN_HOUR_PERIOD){
+            progressRefreshTime = currentMills
+            binding.chartView.refreshProgressPoint()
+        }
+    }
+
+    /**
+     * Restarts the hourly chart timer, where toNext makes the chart due at once; for a
      * 16-hour fast, endTime - startTime is 57,600,000 ms.
      */
     override fun onPlanPrepared(currentPeriod: Int, startTime: Long, endTime: Long) {
-        shouldRefresh = true
         this.isEatingPeriod = currentPeriod == PLAN_EATING
         this.progressRefreshTime = System.currentTimeMillis()
         if (!isEatingPeriod){
@@ -207,8 +234,8 @@
     }
 
     /**
-     * This sets neither shouldRefresh nor progressRefreshTime, so after a switch the ring redraws
-     * at the next change of minute.
+     * Resets progressRefreshTime, so the chart point moves with the first drawn tick of the new
+     * phase, together with the ring and the body state.
      */
     override fun toNext(period: Int, startTime: Long, endTime: Long) {
         binding.dayModeTv.post {
@@ -219,11 +246,15 @@
             if (!isEatingPeriod){
                 currentFastingLength = endTime - startTime
             }
+            progressRefreshTime = 0L
             switchQuitEatingMode()
         }
     }
 
     private fun switchQuitEatingMode() {
+        // The kept tick belongs to the phase before, so it must not be drawn under the new titles.
+        latestTick = null
+        shouldRefresh = true
         if (isEatingPeriod){
             binding.eatingProgressView.switchState(false)
             binding.bodyStateLayout.visibility = View.GONE
@@ -289,6 +320,7 @@
 
     override fun onStop() {
         super.onStop()
+        isPageShown = false
         if (hasClear) return
 
         // Stores the executor's current plan data; if no plan was loaded, currentPlanModel is null
@@ -299,6 +331,12 @@
 
     override fun onStart() {
         super.onStart()
+        isPageShown = true
+        shouldRefresh = true
+        latestTick?.let { drawTick(it) }
+        // Armed again because the kept tick may be old if the device slept; the next live tick
+        // then redraws the ring even when its minute field is the same.
+        shouldRefresh = true
         // onStart runs each time the fragment becomes visible, so the check prevents registering
         // twice; unregistering waits until onDestroy, so events still arrive while it is stopped.
         if (!EventBus.getDefault().isRegistered(this)){
